The element and position index checks always call the offending value "index" in their messages. Callers that validate an end offset, a row or a column get a misleading message like "index (7) must not be greater than size (4)". The range check already names its bounds "start index" and "end index". Callers should be able to pass their own label for single-index checks too, while the existing messages stay exactly as they are.

Today checkElementIndex(int, int) formats its two failure messages with a hard-coded "index" argument to NumberParser.lenientFormat. checkPositionIndex(int, int) passes the literal "index" as the description into badPositionIndex. The helper already takes a description parameter, and checkPositionIndexes uses it to say "start index" or "end index". So the message machinery supports naming the value. Only the single-index entry points do not expose it. A caller such as CommaSplitIterator checks an end offset with checkPositionIndex(end, length), and a failure there reads as if some generic index were wrong.

I want a three-argument form of each check that takes the description. The existing two-argument methods become one-line delegates passing "index". I prefer this to changing the two-argument signatures, because OffsetList, ImmutableListIterator2 and CommaSplitIterator call them today and must keep compiling with the same messages. I also don't want to route element checks through badPositionIndex. Its wording is "must not be greater than size", which is wrong for element indexes, where index == size is already out of range. So the element variant keeps its own "must be less than size" text and only swaps in the label.

Under the present lines, checkPositionIndex(7, 4) reaches badPositionIndex(7, "index", 4) and produces "index (7) must not be greater than size (4)". After the change, the same call produces the identical text. The new checkPositionIndex(7, 4, "end") produces "end (7) must not be greater than size (4)". For elements, checkElementIndex(5, 3) still throws IndexOutOfBoundsException with "index (5) must be less than size (3)". checkElementIndex(-1, 3, "row") throws with "row (-1) must not be negative".

The negative-size branch of checkElementIndex stays as it is. It still goes to ErrorReporter.illegalArgument with "negative size: " and returns without throwing. The description does not appear there, matching how badPositionIndex treats a negative size. The acceptance bounds are untouched: element indexes must satisfy 0 <= index < size, and position indexes 0 <= index <= size. A null description is simply formatted by lenientFormat. That is probably as "null", which is harmless for a diagnostic text. The existing Javadoc comments remain accurate for the two-argument forms. The new element overload gets its own short doc with an example, and the new position overload inherits the meaning of the comment above it.

A test should pin down several things. The two-argument methods must produce byte-for-byte the old messages for both the negative and the too-large cases. The three-argument methods must put the label in front of the parenthesised value. Index == size must still pass checkPositionIndex and still fail checkElementIndex. A negative size must still go through the illegal-argument path rather than throwing IndexOutOfBoundsException from checkElementIndex.

@@ -96,6 +96,14 @@
     * less than size (3)".
     */
    public static void checkElementIndex(int index, int size) {
+      checkElementIndex(index, size, "index");
+   }
+
+   /**
+    * Same bounds as checkElementIndex(int, int), but the message names the value with the given
+    * description, so "row" with index 5 and size 3 yields "row (5) must be less than size (3)".
+    */
+   public static void checkElementIndex(int index, int size, String description) {
       if (index >= 0 && index < size) {
          return;
       }
@@ -109,9 +117,9 @@
             return;
          }
 
-         message = NumberParser.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+         message = NumberParser.lenientFormat("%s (%s) must be less than size (%s)", description, index, size);
       } else {
-         message = NumberParser.lenientFormat("%s (%s) must not be negative", "index", index);
+         message = NumberParser.lenientFormat("%s (%s) must not be negative", description, index);
       }
 
       throw new IndexOutOfBoundsException(message);
@@ -122,11 +130,16 @@
     * suits insertion or end positions.
     */
    public static void checkPositionIndex(int index, int size) {
+      checkPositionIndex(index, size, "index");
+   }
+
+   // Same bounds as checkPositionIndex(int, int); the description replaces "index" in the message.
+   public static void checkPositionIndex(int index, int size, String description) {
       if (index >= 0 && index <= size) {
          return;
       }
 
-      ErrorReporter.indexOutOfBounds(badPositionIndex(index, "index", size));
+      ErrorReporter.indexOutOfBounds(badPositionIndex(index, description, size));
    }
 
    public static void checkPositionIndexes(int start, int end, int size) {
